The command-line entry point gives users little help. Started without a datastore path, it dies with an array-index exception. A datastore that does not hold exactly one corpus is skipped with no message, and nothing reports how many documents were annotated. It should explain itself in each of these cases.

The entry point is meant to be run by hand on a serial datastore directory, as the test also does with a single path argument. When it is run with no argument, `Gate.init()` still runs first. Then `"file:///"+args[0]` throws an ArrayIndexOutOfBoundsException, which the `GateException` catch does not handle, so the user sees a raw stack trace instead of being told what to pass. At the other end, the `if(lrs.size() == 1)` branch has no else. A datastore holding zero or two corpora is opened and closed with no output, which looks exactly like a successful run. Even a successful run ends without any summary, although the loop already counts processed documents in `i` and never uses it.

I want these cases handled as plain user-facing text. When `args.length < 1`, the program prints a short usage message to standard error and returns before GATE is initialised. The message names the expected datastore directory argument and says what the tool stores (`tok_0`, `tok_1`, `tok_2`). I check for fewer than one argument rather than "not exactly one", because callers that pass extra arguments work today and must keep working. After the loop, the program reports the `i` count on standard output. An else branch prints to standard error how many corpora were found and that nothing was annotated. The processing rule itself, exactly one corpus, stays as it is, so the existing comment above the branch remains true.

Examples: with no arguments, the current code throws ArrayIndexOutOfBoundsException at `args[0]`. The new code prints "Usage: java summa.utils.AnnotateWithFirstTokens <datastore-directory>" plus two lines of explanation and exits normally. For a datastore with two corpora, the current code prints nothing. The new code prints "Expected exactly one corpus in <dir> but found 2; nothing was annotated." For a corpus of three documents, the feature maps are printed as before, followed by "Annotated 3 document(s) with their first tokens."

A test could call `main` with an empty array and assert that no exception escapes. The existing test, which passes one directory, should behave as before apart from the extra summary line.

@@ -150,6 +150,12 @@
     
     
     public static void main(String[] args) {
+        if (args.length < 1) {
+            System.err.println("Usage: java summa.utils.AnnotateWithFirstTokens <datastore-directory>");
+            System.err.println("  Stores the first three words of each sentence as tok_0, tok_1 and tok_2");
+            System.err.println("  in every document of the single corpus held in the serial datastore.");
+            return;
+        }
         AnnotateWithFirstTokens annotator = new AnnotateWithFirstTokens();
         try {
             Gate.init();
@@ -180,6 +186,10 @@
                     c.unloadDocument(doc);
                     Factory.deleteResource(doc);
                 }
+                System.out.println("Annotated " + i + " document(s) with their first tokens.");
+            } else {
+                System.err.println("Expected exactly one corpus in " + args[0]
+                        + " but found " + lrs.size() + "; nothing was annotated.");
             }
             ds.close();
 
